The group message screen can show a mixed-up list when the user acts while the new-message request is still running. In new-message mode, tapping "查看更多消息" before the server answers rebuilds the list from local history. When the answer then arrives, the fetched messages are appended to that history, or on failure an extra local page is loaded that nobody asked for. The clear button has the same problem, and it also leaves the page counter where it was. A late server answer should never change a list that has been reset since the request was sent.

The first load of the screen either reads local page 0 or, when the cached unread count for the group is above zero, calls sendRequestTask. That request is asynchronous. Its callbacks run whenever the server answers, and they act on whatever groupMessageList holds at that moment. In new-message mode the success callback appends the fetched messages and sets the result size to -1. In the other mode it loads the next local page. The fail callback shows a toast and then always calls loadLocalDataAndRefresh(pageNum++).

In new-message mode the footer button is there from the start, so the user can tap it while the request is still running. Its handler removes the footer, shows the clear button, clears groupMessageList, sets pageNum to 0 and loads page 0, which leaves pageNum at 1. Nothing tells the pending request that its list is gone. The callbacks were written for the list the request was made for, not the one the user has since chosen.

Take a cached count of 3 with isNew "true". The request goes out asking for 3 messages. The user taps the footer button, and page 0 of local history is shown. Then the server answers with 3 messages. Today the success callback appends them after the history page, so they are probably shown twice if they are already stored locally, and out of order either way. It also sets the result size to -1 over the size of page 0. If the server fails instead, the user gets the toast and then page 1 is appended without any scrolling, and pageNum moves to 2.

The clear button has the same gap in the other mode. While the fetch is running the button is visible. After clearing, the late success callback loads a local page again. If the response parser stores the fetched messages, which is probably what JsonEntityUtils.getClassMessage does with the group and user it is given, those messages come back on a screen the user has just emptied. The clear handler also empties the list without resetting pageNum, so after clearing, paging does not start again at page 0.

What is needed is a way for a callback to know whether the list it was sent for still exists. I will keep a counter of list resets on the activity. sendRequestTask copies it into a final local when it sends the request, and both callbacks compare that copy against the current value before they touch anything. Every reset bumps the counter. The activity runs its callbacks on the main thread, like the click handlers, so a plain int field is enough and needs no synchronisation.

I considered disabling the footer button until the request returns. That makes the user wait for a network round trip before they can reach their history, and it does nothing for the clear button. A boolean like "history shown" would cover the footer case, but it could not tell apart the several resets the clear button can cause. Cancelling the BaseHttpTask is another option, but I do not know whether that task supports cancellation in a way that skips its callbacks, and ignoring the result gives the same outcome without relying on that.

Both reset paths now do the same three things: clear the list, set pageNum to 0 and bump the counter. I will put these in one small private helper placed just before the local loading method. The footer handler and the clear handler both call it, so they cannot drift apart again. The footer handler already set pageNum to 0. For the clear handler, resetting pageNum is new, and it is deliberate: after a reset the next local load should read page 0. The clear handler still sets the result size to 0 and notifies the adapter as before.

In the success callback the check comes first and returns early when the generations differ. Neither mode has anything correct to do with a stale answer. New-message mode would pollute the history list, and the other mode would load a page the reset did not ask for. In the fail callback I keep the toast before the check. The failure is still true and worth telling the user, but the fallback page load is skipped, because the reset has already set up what the list shows.

needRefresh stays true once a request has been sent, even if its answer is later dropped. The request still reached the server and probably changed the unread state there, so the calling screen should still refresh. goBack is not affected. The data callback is also left alone. It only turns the JSON into the result object, and whatever it stores is not part of the shown list.

With the same example after the change, the request is sent under generation 0. The footer tap resets the list, so the generation becomes 1, and loads page 0, which leaves pageNum at 1. The success answer sees 0 against 1 and returns, so the list still shows exactly page 0 and its result size. On failure the toast appears and nothing else happens, and pageNum stays at 1 so the next scroll reads page 1. When the user does nothing until the answer arrives, both values are 0 and the behaviour is exactly as it is today.

One edge remains. If the user switches to history before the server answers, and the fetched messages are only stored locally when the answer is parsed, page 0 was read before they existed, so they are not shown until the screen is opened again. That is still better than appending them out of place, and the needRefresh flag already makes the caller refresh. Whether the parser stores them at all still has to be checked.

A test should pin down several cases. First, a footer tap between sending and answering leaves only page 0 in the list, with pageNum at 1, for both a success and a failure answer, and with the toast still shown on failure. Second, a clear during a pending fetch leaves the list empty and pageNum at 0. Third, with no interaction, new-message mode shows just the fetched messages with result size -1, and the other mode loads page 0 after the fetch. The comments on the clear handler, the footer handler and both callbacks need updating so they describe the reset and the dropped late answers.

@@ -96,6 +96,14 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Counts how often the list has been reset, by the clear button or by switching to full
+     * history. A server request remembers the value it was sent under, and its result is dropped
+     * if the list has been reset since then, so it cannot be mixed into a list it was not
+     * requested for.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected TitleBarWraper initTitle() {
         TitleBarWraper titleBarWraper = new TitleBarWraper("消息列表", new OnClickListener() {
@@ -114,13 +122,14 @@
                     @Override
                     public void onClick(View v, DialogInterface dialog, int which) {
                         // Removes the stored messages and marks their status DELETED for this
-                        // group and user. It then empties the in-memory list and sets the list
-                        // view's result size to 0.
+                        // group and user. It then resets the in-memory list, so paging starts
+                        // again at page 0 and a server fetch still in flight is ignored, and
+                        // sets the list view's result size to 0.
                         groupMessageDao.removeMessageByOwnerUserId(groupId,
                                 getLoginedUser().getUserId());
                         groupMessageDao.updateStatusByOwerUserId(MessageStatusEnum.DELETED
                                 .getValue(), groupId, getLoginedUser().getUserId());
-                        groupMessageList.clear();
+                        resetMessageList();
                         messageListView.setResultSize(0);
                         newMessageListAdapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -210,11 +219,11 @@
                 public void onClick(View arg0) {
                     // Switches to full history: the footer button goes away, the clear button
                     // returns, and paging restarts at page 0. The list is then rebuilt from local
-                    // storage instead of showing the fetched messages.
+                    // storage instead of showing the fetched messages; a new-message fetch that
+                    // has not answered yet is ignored when it does.
                     messageListView.removeFooterView(moreBtn);
                     rightBtn.setVisibility(View.VISIBLE);
-                    groupMessageList.clear();
-                    pageNum = 0;
+                    resetMessageList();
                     messageListView.setShowFooter();
                     // Loads page 0 and leaves pageNum at 1 for the next scroll load.
                     loadLocalDataAndRefresh(pageNum++);
@@ -264,11 +273,21 @@
         // The unread count is sent as both page size and notice count, so the server is asked for
         // exactly that many messages.
         final String num = String.valueOf(((Integer) cacheNumObj).intValue());
+        // The list generation this request belongs to. If the list is reset before the answer
+        // arrives, the answer is for a list that no longer exists.
+        final int requestGeneration = listGeneration;
 
         BaseHttpTask basehttpTask = new BaseHttpTask(this, false);
         basehttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @SuppressWarnings("unchecked")
             public void successCallback(Results results) {
+
+                // The user has already cleared the list or switched to full history. Adding the
+                // fetched messages or another local page now would mix them into that list, so
+                // the result is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 // In new-message mode only the fetched messages are shown and pageNum is not
                 // advanced. Otherwise the fetch is followed by a normal local page load.
@@ -286,9 +305,13 @@
 
         basehttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             public void failCallback(Results results) {
-                // On failure the user sees a toast, and the screen still falls back to the next
-                // local page.
+                // On failure the user sees a toast. The screen then falls back to the next local
+                // page, unless the list has been reset since the request was sent: the list the
+                // request was made for is gone, and the reset already set up what is shown.
                 ToastUtils.displayTextShort(ClassMessageActivity.this, "新消息加载失败");
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 loadLocalDataAndRefresh(pageNum++);
             }
         });
@@ -317,6 +340,16 @@
         basehttpTask.execute(params, urlParams, new Params(requestParams));
 
         LogUtils.info("info.out", "已经执行了");
+    }
+
+    /**
+     * Empties the shown list and starts paging again at page 0. Any server request sent before
+     * this call is marked as outdated, so its late answer leaves the list alone.
+     */
+    private void resetMessageList() {
+        groupMessageList.clear();
+        pageNum = 0;
+        listGeneration++;
     }
 
     /**
